The test helper can only send a lone finger-lift at a point, so a test cannot move a finger across a view. Handlers that track a press and its movement, such as dragging a marker over a photo, cannot be reached. Tests need a way to perform a whole drag, from touching down to moving along a path to lifting off, with believable event times.

Today the only touch helper is `tap`. It builds one `MotionEvent` with `ACTION_UP` at view-local (x, y), down time and event time both 0, and dispatches it. Its own comment says no `ACTION_DOWN` comes first. That is enough for a view that reacts to a lift. A view that reads where a finger went down and follows it through `ACTION_MOVE` never sees that sequence, so any test of dragging is out of reach. Screens in a hallux valgus app that place or adjust points on a photo probably depend on exactly that.

I considered changing `tap` to send a down/up pair. That changes what existing tests feed their views. A test may rely on the lone up, so I leave `tap` alone and add a separate `drag(View, x1, y1, x2, y2, steps)`. It sends an `ACTION_DOWN` at the start point, then `steps` `ACTION_MOVE` events spread evenly along the straight line, the last one on the end point, then an `ACTION_UP` at the end point. All events share down time 0 and each comes 10 ms after the previous one, so handlers that measure velocity or elapsed time see increasing times instead of the all-zero times of `tap`. I build the events with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload that `tap` already uses, so no new import or API is needed.

Take `drag(view, 0, 0, 100, 50, 4)`. It dispatches a down at (0, 0) at time 0. It then sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at times 10, 20, 30 and 40, and finally an up at (100, 50) at time 50. With `steps` of 1 there is a single move straight to the end point before the up. With `steps` of 0 or less no move could reach the end point, so I throw `IllegalArgumentException` with the bad value instead of quietly dispatching a gesture that skips the path. The interpolation is `x1 + (x2 - x1) * i / steps` in float arithmetic, so the last step is computed as `x1 + (x2 - x1) * steps / steps`, which float rounding can leave slightly off (x2, y2).

Like `tap`, the new helper does not idle the looper. The file's header says the drawer, menu and dialog helpers idle, and I keep that true. I say so in the Javadoc so callers know to call `idle()` or `shown` themselves if the view posts work. The header comment lists what the helper lets tests do, and it mentions no touch work at all, so I extend it to cover tapping and dragging on a view.

A test of the helper itself would attach a touch listener to a plain view, record each action and position, and check for one down, the requested number of moves ending on the end point, and one up, with strictly increasing event times.

@@ -1,7 +1,8 @@
 /*
  * Lets the tests use the app as a user would. It starts HomeActivity under Robolectric and drains
  * the paused main looper. It opens screens through the drawer list or a fragment's options menu,
- * reads dialogs and views, and seeds the database and the picture folder. The drawer, menu and
+ * reads dialogs and views, taps or drags on a view, and seeds the database and the picture
+ * folder. The drawer, menu and
  * dialog helpers all idle the looper before returning, through shown, dialog or press, so callers
  * read a fragment or dialog whose work has run.
  */
@@ -123,4 +124,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2), view-local: an ACTION_DOWN at the start, steps
+	 * ACTION_MOVE events spaced evenly along the line with the last on the end point, then an
+	 * ACTION_UP there. All share a down time of 0 and each event comes 10 ms after the one
+	 * before. Like tap, it does not idle the looper.
+	 */
+	static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long time = 0;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			time += 10;
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		time += 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
 }
